Shrink-to-fit works only for centered button labels. A left- or right-aligned button built with scaling on never shrinks, so a long label runs past the sprite's edge. When a centered label is shrunk, it narrows around its middle. That behaviour would be wrong for edge-aligned labels, which must keep their 10-pixel margin. Labels in all three alignments should shrink to fit inside the sprite while keeping their aligned side in place. A sprite too small for its margins should leave the label unscaled rather than flipped or collapsed. Centered results must not change.

Today setTposition places the label in one of three ways, chosen by pattern. Only the centered branch, pattern 1, resets the label's scale to 1.0 and then calls setScaling. The left branch places the text at offset+10 and the right branch at getWidth() - 10 - offset - text.getWidth(). Neither calls setScaling. A button made with pscaling set to true and pattern 0 or 2 therefore ignores that flag for every label set through setText. The scaling field's own comment does not mention this limit, and the class header admits it only in passing ("shrink-to-fit for centered labels"). That is an awkward trap for anyone who builds a left-aligned menu button and expects long text to be handled.

Adding setScaling calls to the other two branches is not enough on its own, for two reasons. The first is the margin. setScaling measures against getWidth() - hami with hami = 24, which suits a label centered with 12 pixels on each side. An edge-aligned label already uses a 10-pixel margin on its aligned side plus offset. The second is the anchor. The label's scale center is probably at its middle, which is the default for AndEngine shapes, so a shrunk left label would pull away from its left margin and a shrunk right label would pull away from its right margin. The visible result would be a label that no longer looks left or right aligned.

My plan has three parts. Keep setTposition's positions exactly as they are, computed from the unscaled size. Have the left and right branches call setScaling too. Make setScaling aware of the pattern in two ways: the width it allows, and the point the label shrinks toward. The allowed width moves into a small private helper. For pattern 1 it returns getWidth() - hami as before. For the other two it returns getWidth() - 20 - offset, meaning the 10-pixel margin plus offset on the aligned side and a matching 10 pixels on the far side. The anchor moves into a second helper that calls text.setScaleCenter. It uses x = 0 for left, text.getWidth() for right and text.getWidth() / 2 for center, with y at text.getHeight() / 2 in every case.

I considered two other ways to keep the edges. One is to shift the position by the lost width after scaling, for example placing the right label at getWidth() - 10 - offset - text.getWidth() * scaleX. That needs a different compensation for the default middle scale center, and it mixes placement and scaling logic that are currently cleanly split. Setting the scale center keeps setTposition's formulas untouched and makes the shrink itself do the right thing. The other option is to reuse the 24-pixel hami for every alignment. That would shrink edge labels more than their own 10-pixel margins call for and would ignore offset, which for edge labels eats directly into the available width.

The height check stays the same for all patterns: getHeight() - hami, because every pattern centers the label vertically. Only the overflowing axis is scaled, as the existing comment says. I keep that per-axis behaviour instead of switching to uniform scaling, because the existing expectation is that a wide label's scaleX equals (getWidth() - 24) / text.getWidth(), and changing what happens on the other axis goes beyond this task.

setScaling also starts with text.setScale(1.0f) when scaling is on. Today only the centered branch resets the scale before calling it, so a left or right label that was shrunk for a long string would otherwise stay shrunk after a shorter one is set. Putting the reset inside setScaling covers every caller, including scReset. getWidth and getHeight report the unscaled size, so the comparisons are the same whether or not the reset happens first. The reset matters only for letting a label grow back. I keep the unconditional setScale(1.0f) in the centered branch of setTposition so that a centered button with scaling off behaves exactly as it does now. When scaling is off, setScaling does nothing at all, as before, so any scale a caller sets by hand on a left or right label is left alone.

The offset raises an edge case. For left and right labels the allowed width is getWidth() - 20 - offset, and a large offset on a narrow sprite can make that zero or negative. Dividing by it would give a scale of zero or a negative scale, which collapses or mirrors the label. So setScaling only shrinks when the allowed width is greater than zero. The same guard on the height, getHeight() - hami > 0, keeps a sprite shorter than 24 pixels from collapsing the label vertically. For centered labels on any sprite wider and taller than 24 pixels, the results are identical to today.

Here is a first example with a sprite 200 wide, a label 220 wide, offset 0 and pattern 0. Today the label sits at x = 10, is never scaled and extends to 230, 30 pixels past the sprite. With the change, the allowed width is 200 - 20 - 0 = 180, so scaleX = 180 / 220 ≈ 0.818. The scale center is at x = 0, so the left edge stays at 10 and the right edge lands at 190.

The same label with pattern 2 is placed today at x = 200 - 10 - 0 - 220 = -30, so it spills 30 pixels off the left side. With the change it is still placed at -30, but it shrinks toward local x = 220, which is screen x = 190. That keeps the 10-pixel right margin and puts the left edge at 190 - 180 = 10.

For pattern 1 with the same sizes, both today and after the change give scaleX = 176 / 220 = 0.8 around the middle. The scale center I now set explicitly at the text's midpoint matches what the default most likely already is, so centered buttons look the same.

scReset calls reset() and then setScaling(). reset() probably puts the child label back to a scale of 1, and it may reset the scale center as well. Since setScaling now sets the anchor itself every time, calling it from scReset restores both the shrink and the correct edge anchor without any other change there. I only reword its comment to say the anchor is reapplied too. checkTouch, checkRelease, touch and the constructors are not involved. The bounce in touch scales the sprite, not the label, so it is unaffected.

The class header, the comment on pattern and offset, and the scaling field's comment currently describe the shrink as a centered-only feature with a single 24-pixel margin. I update them to describe the per-alignment margins and the anchoring. I keep the worked example in setScaling and note that it applies to the centered case.

A test should pin down several things. A left-aligned button with scaling on and a too-long label should end with scaleX equal to (getWidth() - 20 - offset) / text.getWidth() and a scale center x of 0. A right-aligned one should get the same scaleX and a scale center x equal to text.getWidth(). Setting a long string and then a short one on a left-aligned button should bring scaleX back to exactly 1. The centered case should keep its existing (getWidth() - 24) / text.getWidth() expectation, and a button with scaling off should keep a scale of 1 regardless of alignment.

@@ -1,6 +1,7 @@
 /*
  * A tappable button sprite with a child Text label aligned left, centered or right by pattern,
- * plus an optional shrink-to-fit for centered labels. Touch checks go through Col against the
+ * plus an optional shrink-to-fit that keeps the label inside the sprite in every alignment while
+ * holding its aligned side in place. Touch checks go through Col against the
  * scene's pointer position. checkTouch records the button in sc.lastbt, and checkRelease fires
  * only if that same button is still under the pointer, so a press must be checked before its
  * release. Each accepted press restarts a short scale bounce from 0.8 to 1.0.
@@ -21,12 +22,16 @@
     private KeyListenScene sc;
     /**
      * pattern selects label alignment (0 left, 1 center, 2 right). offset shifts the label along x
-     * for left and right alignment, and along y for centered.
+     * for left and right alignment, and along y for centered. For left and right alignment offset
+     * also narrows the width the label may take before it is shrunk.
      */
     private int pattern, offset;
     public Text text;
     /**
-     * When true, setScaling shrinks the label to fit inside the sprite minus a 24-pixel margin.
+     * When true, setScaling shrinks the label to fit inside the sprite. A centered label keeps a
+     * 24-pixel margin and shrinks around its middle. A left or right label keeps its 10-pixel edge
+     * margin plus offset on the aligned side and 10 pixels on the far side, and shrinks toward its
+     * aligned edge. The height always keeps the 24-pixel margin.
      */
     private boolean scaling;
 
@@ -80,6 +85,8 @@
         if (pattern == 0) //左寄せ
         {
             text.setPosition(offset+10, getHeight()/2 - text.getHeight() / 2);
+            // The shrink is anchored at the left edge, so the 10-pixel margin plus offset stays.
+            setScaling();
         }
         else if (pattern == 1)	//中央寄せ
         {
@@ -94,25 +101,56 @@
             // Example: sprite width 200, text width 50 and offset 0 give x = 200 - 10 - 0 - 50 =
             // 140, which leaves a 10-pixel right margin.
             text.setPosition(getWidth() - 10 - offset - text.getWidth(), getHeight()/2 - text.getHeight() / 2);
+            // The position uses the unscaled width; the shrink is anchored at the right edge, so
+            // the right margin stays where this position puts it.
+            setScaling();
         }
     }
     public void setScaling()
     {
         if (scaling)
         {
-            // hami is the margin in pixels. Only oversized text is scaled, and only on the axis
-            // that overflows. Example: sprite width 200 and text width 220 give scaleX = 176 / 220
-            // = 0.8.
+            // Starting from 1.0 lets a shorter new string grow back after an earlier, longer one
+            // was shrunk. getWidth and getHeight report the unscaled size either way.
+            text.setScale(1.0f);
+            anchorScaleCenter();
+            // hami is the margin in pixels for the centered label and for the height. Only
+            // oversized text is scaled, and only on the axis that overflows. Example: a centered
+            // label with sprite width 200 and text width 220 gives scaleX = 176 / 220 = 0.8.
+            // A sprite with no room left inside its margins leaves the label unscaled.
             int hami = 24;
-            if (text.getWidth() > getWidth() - hami)
+            float fitWidth = getFitWidth(hami);
+            if (fitWidth > 0 && text.getWidth() > fitWidth)
             {
-                text.setScaleX((getWidth() - hami) / text.getWidth());
+                text.setScaleX(fitWidth / text.getWidth());
             }
-            if (text.getHeight() > getHeight() - hami)
+            if (getHeight() - hami > 0 && text.getHeight() > getHeight() - hami)
             {
                 text.setScaleY((getHeight() - hami) / text.getHeight());
             }
         }
+    }
+    /**
+     * Width the label may take before it is shrunk. The centered label keeps the hami margin.
+     * Left and right labels keep the 10-pixel edge margin plus offset on their aligned side and
+     * 10 pixels on the far side. Example: sprite width 200 and offset 0 give 180.
+     */
+    private float getFitWidth(int hami)
+    {
+        if (pattern == 1) return getWidth() - hami;
+        return getWidth() - 20 - offset;
+    }
+    /**
+     * Puts the label's scale center on its aligned side so a shrunk label keeps its margin: the
+     * left edge for left, the middle for centered and the right edge for right. Vertically the
+     * label always shrinks around its middle, as it is centered on y in every pattern.
+     */
+    private void anchorScaleCenter()
+    {
+        float cy = text.getHeight() / 2;
+        if (pattern == 0) text.setScaleCenter(0, cy);
+        else if (pattern == 2) text.setScaleCenter(text.getWidth(), cy);
+        else text.setScaleCenter(text.getWidth() / 2, cy);
     }
 
 
@@ -127,7 +165,8 @@
     {
         clearEntityModifiers();
         reset();
-        // Reapplies the label shrink after reset().
+        // Reapplies the label shrink after reset(), together with the scale center that keeps a
+        // shrunk left or right label on its edge.
         setScaling();
     }
 
